The plan list is fetched again every time the screen becomes visible, but a fetch already in progress is never stopped. If the user leaves, for example to sign in, and comes back before the first response arrives, two requests run at once. The older one can finish last and put the plans it fetched for the previous user back on screen. It can also close the loading dialog while the newer request is still running. Only the latest fetch should be able to change the list or the dialog. Nothing should keep acting on the screen once it is no longer visible.

The screen calls `getVipList` from `onStart`, and the comment there says this is deliberate. Coming back from the login or payment screen should reload the plans with the current user's id and token. Each call shows the shared `progressDialog`, builds a request and subscribes. The value returned by `subscribe` is thrown away. After a request starts, nothing in the activity can reach it, and nothing stops it when the screen goes away or when a newer fetch begins.

That matters because `onStart` can run again before an earlier request has finished. The sign-in prompt makes this easy. A signed-out user taps buy and lands on the login page. If they sign in quickly, this screen is back in `onStart` with a new token while the first request, sent with the old id and token, may still be running. Both requests now deliver to the same activity. Nothing fixes the order in which their responses come back.

Take fetch A, sent while signed out, and fetch B, sent after signing in. Suppose B answers first and A second. The success handler probably hands each response's list to the adapter. The rows from A would then overwrite B's, and the screen would show what the server returned for the signed-out request. Now suppose A answers first. Its completion action cancels `progressDialog` while B is still loading, so the spinner disappears before the real data arrives. Neither outcome is rare on a slow connection.

The same gap shows up when the screen is stopped. A request started in `onStart` keeps running after the activity is hidden or finished. That happens through the back arrow or through `onPaySuccessEvent`. Its callbacks still run afterwards and touch the dialog and the list of an activity that is not visible and may already be gone.

I want to keep the subscription that `subscribe` returns in a field next to `progressDialog`, using RxJava's `Disposable`. RxJava is already a dependency here, so the only new import is that type. A small private `cancelVipListRequest` disposes the held request, clears the field and cancels the dialog. I call it at the top of `getVipList`, before the dialog is shown again, so a newer fetch always replaces an older one. I also call it from a new `onStop`, before `super.onStop()`, so a hidden screen stops reacting to responses. Only the latest request can ever deliver, which is what "reload on every return" was supposed to mean.

The code suggests another route: leave the subscriptions alone and make each callback check whether it belongs to the newest request, for example with a counter or by comparing against the field. That fixes the ordering but leaves the network work and the callbacks running after the screen stops. It also spreads the check into three callbacks. A third option is to skip a new fetch while one is already running. That is wrong here, because the running request may carry the old token, and the point of refetching in `onStart` is to use the new one. Disposing the older request keeps the freshest one and stops the stale one at the source.

Cancelling the dialog inside `cancelVipListRequest` is required, not cosmetic. A disposed subscription runs neither its error consumer nor its completion action. If a request is dropped while its dialog is up, nothing else would close that dialog. In `getVipList` the dialog is cancelled and then shown again straight away, so the user sees no flicker. In `onStop` it is simply closed, and the next `onStart` opens it again with the new fetch. I leave the field non-null after a request ends normally. Disposing a finished subscription does nothing, and cancelling a dialog that is not showing is harmless, so the error and completion callbacks need no change.

Some edge cases. `onStop` always follows an `onStart` that created `progressDialog` through `initView` in `onCreate`, so the dialog exists whenever `cancelVipListRequest` runs. The very first `getVipList` call finds the field null and skips straight to showing the dialog. A response for a disposed request is dropped by the main-thread hop, or by the subscriber itself if the dispose lands first. Either way the adapter is not touched. `getVipList` stays public with the same signature, and `onViewClicked` and the bound fields are unchanged, so the binding class keeps working as before.

The comment on `progressDialog` says it is cancelled only when a fetch errors or completes, which stops being true. I update it to mention cancellation when a fetch is superseded or the screen stops. The comment above `progressDialog.show()` gets the same qualification. The comment in `onStart` stays accurate.

A test should pin down the ordering. Start fetch A, then fetch B, let B's response arrive, then A's. The list should show B's data, and the dialog should stay up until B completes. A second case stops the activity while a fetch is pending, then delivers the response. Neither the adapter nor the dialog should be touched.

@@ -42,6 +42,7 @@
 import com.zaldalio.gpstoolbox.nova.ui.CommonActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -81,9 +82,15 @@
 
     /**
      * Created in initView, shown at the start of each fetch and cancelled when the fetch errors or
-     * completes.
+     * completes, or when the fetch is dropped because a newer one starts or the screen stops.
      */
     MutilProgressDialog progressDialog;
+
+    /**
+     * The fetch started by the last getVipList call. A newer fetch disposes it first so an older
+     * response can never replace newer rows, and onStop disposes it when the screen is hidden.
+     */
+    Disposable vipListDisposable;
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so finish can be called directly once a
@@ -113,6 +120,24 @@
         // Fetches again each time the screen becomes visible, so returning from the login or
         // payment screen reloads the plans with the current user's id and token.
         getVipList();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart fetches again, so a pending response is no longer wanted and must not
+        // touch the list or the dialog of a screen that is hidden or finishing.
+        cancelVipListRequest();
+        super.onStop();
+    }
+
+    private void cancelVipListRequest() {
+        if (vipListDisposable != null) {
+            vipListDisposable.dispose();
+            vipListDisposable = null;
+            // A disposed request runs neither its error nor its completion callback, so the
+            // dialog it opened is closed here instead.
+            progressDialog.cancel();
+        }
     }
 
     private void initView() {
@@ -242,7 +267,12 @@
 
 
     public void getVipList() {
-        // Shown before the request starts; the error or completion callback closes it.
+        // A fetch still running from an earlier call is dropped first, so its late response
+        // cannot replace this call's rows or close the dialog this call still needs.
+        cancelVipListRequest();
+
+        // Shown before the request starts; the error or completion callback closes it, unless the
+        // request is dropped first.
         progressDialog.show();
 
         GetVipReqBody vipReqBody = new GetVipReqBody();
@@ -253,7 +283,7 @@
 
         // The request runs on the io scheduler, and the callbacks below run on the main thread so
         // they can update the adapter and dialog.
-        HttpServiceManager
+        vipListDisposable = HttpServiceManager
                 .getInstance()
                 .getGpsToolServer()
                 .getVip(vipReqBody.buildHttpBody())
